On the cards screen, every single change to the search box immediately requests the first page again. Typing a card number therefore sends one request per character, and nearly all of the results are for text the user has already typed past. The list should wait until the user pauses briefly, and then search once for the text as it stands. Pressing the search key on the keyboard should search straight away. While a search is still waiting, loading further pages must continue with the keyword of the list on screen, and any other first-page reload should use the latest text.

Today `afterTextChanged` sets `mMediator.pageNum` to 1 and calls `loadData()` on every change, and `loadData()` passes `binding.etSearch.text.toString()` straight to `mMediator.getCardList`. Nothing sits between a keystroke and a request. With the first tab selected, typing "A12" one character at a time calls `getCardList` with "A", then "A1", then "A12", each with type "0". Only the last call is useful. The first two cost traffic, and their results probably make the rows flicker through lists nobody asked for.

The natural place to fix this is the text listener. I restart a short timer on each change and search only when it runs out. I choose 400 milliseconds, which is long enough to span the gaps in ordinary typing and short enough to feel responsive. With that delay, "A12" typed quickly gives one call, with "A12" and "0". `etSearch` can carry the timer itself through `postDelayed` and `removeCallbacks`, so no separate `Handler` or extra library is needed. A button to start the search would also cut the requests, but it would take away the search-as-you-type behaviour that the screen has now.

The delay creates a problem that the immediate reload did not have. Until 400 milliseconds have passed without a change, the box can hold text that the list does not reflect. `loadData()` serves later pages as well as the first one, and callers raise `pageNum` before asking for the next page. Suppose the list shows results for "A1", the user types "2" and scrolls to the end before the timer fires. If `loadData()` still read the box, it would request page 2 for "A12" and those rows would be appended to the rows for "A1". So I need to remember the keyword that the list was loaded with, and use it for every page after the first.

`loadData()` is the right place for that rule, because every reload goes through it and `pageNum` already tells it which case it is in. When `pageNum` is 1, it takes the current text as `currentKeyword` and cancels any waiting search. Otherwise it leaves `currentKeyword` alone. In the example above, the scroll requests page 2 for "A1", and the timer then loads page 1 for "A12". Reloads that set `pageNum` to 1 need no changes of their own: they pick up the newest text at once, and the waiting search does not repeat the same request.

A change that ends where it started needs no request either. If the list shows "A1" and the user types "2" and deletes it within the delay, the text equals `currentKeyword` again. The listener then only cancels the timer. The present code sends two requests for that sequence, one for "A12" and one for "A1". If an earlier load of the same keyword failed, the search key still repeats it, since it does not make that comparison.

For the search key I set `imeOptions` to `IME_ACTION_SEARCH` and run the same `Runnable` directly from the editor action listener. Because that sets `pageNum` to 1, `loadData()` also cancels the timer. The keyboard only offers this action on a single-line field, so the layout of `etSearch` still has to be checked. On a multi-line field the pause alone would start the search.

The timer can also outlive the screen, since a callback posted on a view is not dropped when the activity is destroyed, and by then the mediator may already be released. The `Runnable` therefore checks `isDestroyed` before it does anything. What the delay does not solve is the order of responses: a slow answer to an older request can still arrive after a newer one. That risk exists today, and fewer requests only make it rarer.

A test should type several characters, advance the main looper by less than 400 milliseconds and expect no new `getCardList` call, then pass the delay and expect exactly one with the final text. Further cases should cover the search key, a next-page load during the wait, which must keep the old keyword, and a change that is undone before the delay ends.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's cards as a paged, searchable list filtered by tab, with counters and a button
- * that generates a new card. Every reload goes through loadData, which sends the search box text
- * and the selected tab's index to the mediator. Results arrive through the mediator's cardList
+ * that generates a new card. Every reload goes through loadData, which sends a keyword and the
+ * selected tab's index to the mediator. A first-page load takes the keyword from the search box,
+ * and later pages keep it. Typing reloads the list once the user pauses or presses the keyboard's
+ * search key. Results arrive through the mediator's cardList
  * LiveData, whose observer replaces or appends rows depending on mMediator.pageNum. Callers
  * therefore set pageNum (reset to 1, or incremented for the next page) before calling loadData.
  */
@@ -12,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.google.android.material.tabs.TabLayout
 import com.landavan.juhuang.R
@@ -45,7 +48,27 @@
 
     private val adapter = CardAdapter()
 
+    /**
+     * Keyword of the latest first-page load. Later pages are requested with it, even if the
+     * search box already holds newer text that is still waiting to be searched.
+     */
+    private var currentKeyword = ""
+
+    /**
+     * Searches for the text in the search box from page 1. The delayed run can come after the
+     * activity is destroyed, and then it does nothing.
+     */
+    private val searchRunnable = Runnable {
+        if (!isDestroyed) {
+            mMediator.pageNum = 1
+            loadData()
+        }
+    }
+
     companion object {
+
+        /** Pause in typing, in milliseconds, after which the search starts. */
+        private const val SEARCH_DELAY_MS = 400L
 
         const val TAB_ALL = 0
         const val TAB_ACTIVATED = 1
@@ -123,13 +146,27 @@
 
             }
 
-            // Each edit to the search text reloads from page 1 with the new keyword.
+            // Each edit restarts the delay, so only a pause in typing starts a search. Text that
+            // is back at the loaded keyword needs no new search.
             override fun afterTextChanged(s: Editable?) {
-                mMediator.pageNum = 1
-                loadData()
+                binding.etSearch.removeCallbacks(searchRunnable)
+                if (s?.toString() != currentKeyword) {
+                    binding.etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+                }
             }
 
         })
+
+        // The keyboard's search key searches at once instead of waiting for the delay.
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchRunnable.run()
+                true
+            } else {
+                false
+            }
+        }
 
         binding.tvSheng.setOnClickListener {
             // Requests one new card; a successful result reloads the first page.
@@ -192,7 +229,12 @@
 
 
     private fun loadData() {
-        mMediator.getCardList(binding.etSearch.text.toString(), "${currentType}")
+        // A first-page load picks up the latest text, which makes a waiting search redundant.
+        if (mMediator.pageNum == 1) {
+            binding.etSearch.removeCallbacks(searchRunnable)
+            currentKeyword = binding.etSearch.text.toString()
+        }
+        mMediator.getCardList(currentKeyword, "${currentType}")
     }
 
     /**
